The utility tests leave several behaviours half-pinned. The log test claims that setting the switch back to ON turns logging on again, but never checks it, and it never checks that debug messages are suppressed while logging is off. Each HTTP failure is tried against only one of the two post helpers. Session verification is never checked when the server is unreachable. Date formatting is checked with a single morning timestamp, so zero-padding at midnight and 24-hour output go untested. Orientation is never shown to follow a property changed back. These cases should be asserted.

The class is a regression net for the shared utilities, and each test method checks one of them. Most methods check only the path that came to mind first. The gaps are easy to list because they sit next to assertions that already exist. I want to fill them without loosening anything, and each new case should rest on behaviour the file already depends on.

Start with orientation. The properties test sets the orientation to "0", expects 0, then sets "landscape" and expects 1. It never goes back. So a version of getScreenOrientation that read the property once and cached it would fail on the second step, but one that cached after the first change would not be caught. I will read back the raw value with getPropertiesValue, which should give "landscape" because setProperty is what feeds PropertiesUtil. Then I set "0" again and expect 0. Today the method ends after the assertion for 1. With the new lines, the same property first gives 1 for "landscape" and then 0 for "0".

The log test has a comment that says "Setting ON again and reapplying leaves logging on, as it was at the start". The two lines after it only restore the switch. They assert nothing. So if configLog failed to turn logging back on after it had been turned off, the test would still pass. I will write one more error message after the reapply and expect the count for the "switch-test" tag to go from 1 to 2. I am also changing the comment, because it now describes a check rather than a cleanup step. While the switch holds lowercase "on", only logErrorMsg is tried. I will also send a logDebugMsg in that state, so that both levels are shown to stay silent and the count stays at 1. The call order is unchanged, and the test still ends with the switch set to "ON". The cleanup role of those two lines therefore stays.

I could have split the log checks into a separate method. I am not doing that. ShadowLog keeps entries per test, so the running count is the natural way to show each step: 1 after the first debug message, still 1 while the switch is off, and 2 once it is back on. A separate method would have to rebuild the first step anyway.

The HTTP test gives the 404 to httpPostByJsonBack and the refused connection to httpPost. The header says the file covers how HTTP failures map to -100, but each helper is tried with only one of the two failures. I am adding a separate method so the existing one stays as it is. It first sends the same "/missing" activation URL through httpPost and expects status "-100". I do not assert a message there, because nothing in the file says which text httpPost gives for a 404. It then stops the server and sends the request through httpPostByJsonBack. There I expect "-100" together with the network message that httpPost already gives. Both helpers probably share the connection-failure handling. The assertion is there to catch them drifting apart.

The session-verification test points only the production address at a broken path. It shows that mode "1" uses the test address and mode "0" uses the production one. It never checks what happens when the test address itself cannot be reached. After the mode "0" check I will stop the server, set the mode back to "1" and call VerifySession with the same arguments. I expect the status in the returned map to be "-100", which is the same mapping the HTTP helpers use. An exception escaping here would fail the test, and that is the intent. The order matters: the check for "1" against a live server has to come before server.stop(), because stopping the server first would make the early assertion meaningless. Putting the new check at the end of the method avoids that.

For dates, the existing case, 2026-03-05 07:08:09, already covers single-digit month, day, hour, minute and second. It cannot tell a 24-hour pattern from a 12-hour one, because 7 is the same under both. It also never checks an hour of zero. I will add a method with two timestamps. The first is 2026-01-01 00:00:00, which should give "20260101" and "2026-01-01 00:00:00". The second is 2026-12-31 23:59:59, which should give "20261231" and "2026-12-31 23:59:59". Under a 12-hour pattern the second would come out with hour 11 and the test would catch it. Calendar.set leaves the milliseconds from getInstance in place, as the existing comment notes. Neither format shows milliseconds, so I can reuse one Calendar for both timestamps. The timezone is the default on both sides, the Calendar and presumably the formatter, so no offset enters.

I considered testing odd orientation values such as "1" or "portrait", and a mode other than "0" or "1". The file gives no basis for what those should return. Writing such assertions would mean inventing behaviour, so I am leaving them out. Every new expectation is either a value the file already asserts somewhere else, like the two -100 messages and the log-count semantics, or one that follows from the formats already pinned, like the zero padding.

The file header lists what the class covers. I am updating it to mention that both post helpers are checked for failures and that dates are checked for padding and 24-hour output, so the summary stays true. Nothing outside the test class changes. No production method is new to the file, and every method used already appears in it, though some with new arguments.

When these run, each new assertion pins down one thing. The orientation follows the property both ways. Logging is suppressed at both levels while off and is written again once the switch is restored. Each post helper reports each failure kind as "-100". Verification in mode "1" degrades to "-100" rather than throwing. The date formats pad every field and use hours 00 to 23.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared utilities: property lookup and screen orientation, the log switch, how HTTP
- * failures map to status -100, which session-verification address each mode uses, and date
- * formatting including null.
+ * failures from either post helper map to status -100, which session-verification address each
+ * mode uses and what it reports when unreachable, and date formatting including zero padding,
+ * 24-hour times and null.
  */
 package com.pritatix.sdk.util;
 
@@ -34,6 +35,11 @@
 		// "0" gives 0 while "landscape" gives 1.
 		setProperty(PropertiesUtil.SCREENORIENTATION, "landscape");
 		assertEquals(1, PropertiesUtil.getScreenOrientation());
+		// The raw value reads back unchanged, and switching to "0" again gives 0, so the
+		// orientation follows the current property rather than the first value seen.
+		assertEquals("landscape", PropertiesUtil.getPropertiesValue(PropertiesUtil.SCREENORIENTATION));
+		setProperty(PropertiesUtil.SCREENORIENTATION, "0");
+		assertEquals(0, PropertiesUtil.getScreenOrientation());
 	}
 
 	@Test
@@ -43,15 +49,19 @@
 		BaseUtil.logDebugMsg("switch-test", "on");
 		assertEquals(1, ShadowLog.getLogsForTag("switch-test").size());
 
-		// Lowercase "on" does not turn logging on, so the error message adds no entry and the
-		// count stays 1.
+		// Lowercase "on" does not turn logging on, so neither the error nor the debug message adds
+		// an entry and the count stays 1.
 		setProperty(PropertiesUtil.LOG_SWITCH, "on");
 		BaseUtil.configLog();
 		BaseUtil.logErrorMsg("switch-test", "off");
+		BaseUtil.logDebugMsg("switch-test", "off");
 		assertEquals(1, ShadowLog.getLogsForTag("switch-test").size());
-		// Setting ON again and reapplying leaves logging on, as it was at the start.
+		// Setting ON again and reapplying turns logging back on, as it was at the start, so the
+		// next error message is written and the count reaches 2.
 		setProperty(PropertiesUtil.LOG_SWITCH, "ON");
 		BaseUtil.configLog();
+		BaseUtil.logErrorMsg("switch-test", "on again");
+		assertEquals(2, ShadowLog.getLogsForTag("switch-test").size());
 	}
 
 	@Test
@@ -74,6 +84,21 @@
 	}
 
 	@Test
+	public void bothPostHelpersGiveMinus100ForEitherFailure() throws Exception {
+		UserBean bean = new UserBean();
+		bean.setUrl(ConstantUtil.PRITATIX_ACTIVATE_GAME + "/missing");
+		// httpPost meets the same 404 that httpPostByJsonBack reports above and also gives -100.
+		assertEquals("-100", HttpUtil.httpPost(bean).getStatus());
+
+		// With the server stopped, httpPostByJsonBack fails to connect just as httpPost does and
+		// gives -100 with the same network message.
+		server.stop();
+		HttpReturnBean unreachable = HttpUtil.httpPostByJsonBack(bean);
+		assertEquals("-100", unreachable.getStatus());
+		assertEquals("网络连接异常，请稍后再试", unreachable.getMessage());
+	}
+
+	@Test
 	public void onlyModeOneVerifiesOnTheTestServer() throws Exception {
 		// Only the production address is pointed at a path that gives 404. Under the default mode
 		// "1" the test address is used and verification still succeeds, while mode "0" hits the
@@ -84,6 +109,12 @@
 		setProperty("mode", "0");
 		Map<String, String> production = HttpUtil.VerifySession("ucplayer-1", "1", "demo");
 		assertEquals("-100", production.get("status"));
+
+		// With the server stopped, mode "1" can no longer reach the test address either, and the
+		// failure is reported as -100 rather than thrown.
+		server.stop();
+		setProperty("mode", "1");
+		assertEquals("-100", HttpUtil.VerifySession("ucplayer-1", "1", "demo").get("status"));
 	}
 
 	@Test
@@ -97,4 +128,17 @@
 		assertEquals("", DateUtil.getDateStrCompact(null));
 		assertEquals("", DateUtil.getDateStrS(null));
 	}
+
+	@Test
+	public void datesPadEveryFieldAndUseTwentyFourHours() {
+		Calendar day = Calendar.getInstance();
+		// The first second of a year pads every field with zeros, including the hour.
+		day.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("20260101", DateUtil.getDateStrCompact(day.getTime()));
+		assertEquals("2026-01-01 00:00:00", DateUtil.getDateStrS(day.getTime()));
+		// The last second of a year shows the hour as 23, not 11, and the month as 12.
+		day.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("20261231", DateUtil.getDateStrCompact(day.getTime()));
+		assertEquals("2026-12-31 23:59:59", DateUtil.getDateStrS(day.getTime()));
+	}
 }
